The page counter over the header carousel only changes once scrolling has stopped, so during a swipe it still names the page the user is leaving. If the carousel comes to rest between two pages, an image-only carousel reads 0/5, and a carousel with a video loses its counter. The counter should follow the swipe and always name the page that occupies the middle when none is fully visible. The video should still be paused only when the carousel rests on another page.

All the work in this listener hangs on `if (i == 0)` in `onScrollStateChanged`, which is the idle state. While the list is dragged or settling nothing runs, so `tvPage` keeps its old text for the whole gesture. The second half of the problem is how the position is found. `findFirstCompletelyVisibleItemPosition` returns -1 whenever no item fits completely, and the image-only text is built from `position + 1`, so a rest between two pages reads as page 0. With a video, -1 counts as a case for hiding the counter.

Reacting to movement means overriding `onScrolled`, but calling the present lookup from there would not be enough. If pages are as wide as the carousel, which is probably the case, no item is fully visible for nearly the whole swipe, so the counter would show 0/5 on almost every frame. I therefore keep the first fully visible item as the preferred answer and fall back to the child under the middle of the `RecyclerView`, using `findChildViewUnder` and `getChildLayoutPosition`. Comparing the visible areas of all children would also work, but for full-size pages it gives practically the same page with more code. Whenever an item is fully visible, the result at rest is the same as today.

Take a carousel 1000 pixels wide with five images, each as wide as the carousel, showing position 1 and then dragged 600 pixels towards position 2. Today the counter stays at 2/5 during the drag, and if idle is reported at that point it becomes 0/5. With the fallback, the item at position 2 spans 400 to 1400 and covers the middle at 500, so the counter changes to 3/5 during the drag and still reads 3/5 at rest. With a video at the front, the same offset gives the raw position, 2/5, where today the idle update hides the counter.

`onScrolled` can fire on every frame, so both callbacks go through one `updatePage` function with a `settled` flag, and `shownPosition` remembers the page last handled. During a swipe the views are touched only when the position changes. An idle event always refreshes them, which also corrects the text if the number of images has changed in the meantime. If the middle falls on a gap between items during a swipe, the position stays -1 and the counter is left alone. `RecyclerView` also calls `onScrolled` with 0/0 after a layout pass, and I ignore that call so that the counter does not change without movement.

The player needs separate care. If the pause ran during the swipe, a user who drags the video halfway out and back again would find it stopped, so the pause depends on `settled`. One consequence is intended: if the carousel rests between pages and a page other than the first covers the middle, the video is now paused, whereas -1 leads to no pause today. The constructor stays as it is, so the code that creates the listener needs no change. The header comment and the 0/5 example do need new wording.

A test should pin down the 600-pixel case both mid-swipe and at idle, with and without a video. It should also check that `pause` is not called before idle, that a 0/0 scroll leaves the counter alone, and that a fully visible item gives the same text at rest as before.

@@ -1,9 +1,10 @@
 /*
- * Updates the page counter over the header carousel once scrolling comes to rest. It takes the
- * first fully visible item and checks whether the head adapter holds a video. With images only,
+ * Updates the page counter over the header carousel during a swipe and when it comes to rest. It
+ * takes the first fully visible item, or else the one under the middle of the carousel, and
+ * checks whether the head adapter holds a video. With images only,
  * the counter reads position+1 over the image count. With a video, the counter is hidden on the
- * first page or when no item fully fits. Otherwise it shows the raw position over the image count
- * after pausing the player.
+ * first page or when no item is found. Otherwise it shows the raw position over the image count,
+ * and the player is paused once the carousel is at rest.
  */
 package com.lorroro.m.ui.decorationCompany
 
@@ -20,15 +21,29 @@
     private val binding: FragmentDecorationCompanyBinding,
     private val fragment: DecorationCompanyFragment
 ) : RecyclerView.OnScrollListener() {
+    private var shownPosition = -1
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so nothing runs while the list is being
-        // dragged or is settling.
-        if (i == 0) {
-            var position = -1
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                position =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE
+        if (i == 0) updatePage(recyclerView, true)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports 0/0, which is not a swipe
+        if (dx != 0 || dy != 0) updatePage(recyclerView, false)
+    }
+
+    private fun updatePage(recyclerView: RecyclerView, settled: Boolean) {
+        var position =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
+        if (position == -1) {
+            // Between two pages, the one under the middle of the carousel counts
+            recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                ?.let { position = recyclerView.getChildLayoutPosition(it) }
+        }
+        // During a swipe, touch the views only when the page changes
+        if (settled || (position != -1 && position != shownPosition)) {
+            shownPosition = position
             var mVideoInfo: VideoInfo? = null
             if (recyclerView.adapter is DecorationCompanyHeadAdapter) {
                 mVideoInfo =
@@ -37,7 +52,7 @@
             if (mVideoInfo == null) {
                 binding.tvPage.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(binding.tvPage, View.VISIBLE)
-                // Example: position 2 with 5 images shows 3/5. If no item is fully visible,
+                // Example: position 2 with 5 images shows 3/5. If no item is found at rest,
                 // position -1 shows 0/5.
                 binding.tvPage.text =
                     "${position + 1}/${fragment.mHeadImg.size}"
@@ -46,7 +61,7 @@
                 VdsAgent.onSetViewVisibility(binding.tvPage, View.GONE)
             } else {
                 // The video occupies the first page, so stop it once it is scrolled away
-                recyclerView.layoutManager?.findViewByPosition(0)
+                if (settled) recyclerView.layoutManager?.findViewByPosition(0)
                     ?.findViewById<HhzVideoPlayer>(R.id.video_player)?.pause()
                 binding.tvPage.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(binding.tvPage, View.VISIBLE)
